ViewState repeats its offset storage rule everywhere. Five setters each scale x and y with the same two long literals, and three draw paths each multiply them back with two others. One mistyped digit in any copy would draw the model in the wrong place without any error. The static initialiser also has a branch for a null state that passes x where y belongs.

Rework the class so that the rule for storing offsets and the rule for reading them back are each written once. Callers must notice nothing: same method signatures, stored field values, drawing arguments and exceptions.

The class keeps a model, two offsets and a visible flag, and the offsets are not kept as plain numbers. Every setter multiplies x by 1743776855 and y by 1859026563 before storing, and every draw path multiplies the stored values by 1175830375 and -560971733 before handing them to SpawnEntry.spawnFromTable. That rule is the one delicate thing in the class, and today it has no home: it is spelled out wherever it is needed.

Counting the copies shows the scale of it. The four assignments appear in init, initState, setState, applyState and applyScaledState, so the storing pair stands in five methods. The reading pair stands in render, draw and drawOverlay. That makes sixteen multiplications by unnamed ten-digit or nine-digit literals, and the only thing tying them together is a comment inside init asking the reader to trust that every setter uses the same factors.

The danger is that a slip here is silent. The arithmetic is plain int multiplication, which wraps and never throws, so a wrong digit in one setter still compiles and still yields some int. The model would then be drawn at a meaningless offset, and only when that particular setter had been the last one used. I want a shape in which the setters cannot disagree with each other, nor the draw paths.

I first check that the factors really are pairs. In wrapping int arithmetic 1743776855 times 1175830375 is 1, and so is 1859026563 times -560971733. Multiplying by one and then by the other therefore returns the exact starting offset for any int, negative or large, even though the stored number usually overflows on the way. This deserves to be written beside the factors, because it is the reason the scheme works and nothing in the class states it now.

So I name the four factors as private constants, OFFSET_X_SCALE and OFFSET_X_UNSCALE with their Y counterparts, and place them next to the fields they describe. Naming alone would not be enough, though. Five setters could still mix up an X and a Y constant, so the assignments themselves need to exist once. A private store method takes the model, the plain offsets and the flag and writes all four fields; setState, applyState, applyScaledState and initState each become a call to it.

The obvious alternative is to stop scaling and keep plain offsets, which would remove the factors altogether. I decide against it. The offsetX and offsetY fields are package-private, and other classes probably can read them directly from the shared scene state, multiplying back on their own side. Changing the stored form would break such code without a compile error, which is exactly the kind of silent fault I am trying to rule out. The stored values stay bit for bit what they are.

The static init needs more care than the others. It starts by testing whether state is null and, if so, calls initState on that same null reference, passing x twice. The call can only throw a NullPointerException, so the doubled x never reaches a field, but it reads like a working fallback and invites someone to believe it. After it comes a try block holding yet another copy of the four assignments.

Replacing the whole body with a single call to state.initState, with x and y in their proper places, covers both cases. For a null state, the dereference still happens outside any try in init, so the caller still gets the bare NullPointerException and not a wrapped one. For a real state, initState stores the same values, and its own catch carries the same "vm.ac(" context that init uses today. I leave a short comment about the null case, since otherwise somebody may be tempted to wrap the call. RenderConfig and SpotAnimation both call init on client.sceneState with four values and a short, and that signature does not move.

On the drawing side I add a private drawModel that returns when there is no model, turns both offsets back and calls spawnFromTable. The three paths differ only in the last argument: -378981254 for render, -994679080 for draw and -1966728304 for drawOverlay. I do not know that those values are interchangeable, so each path keeps its own literal and passes it along. That parameter is an int, the same static type as the literals have now, so the call resolves to the same method.

The render method has one behaviour the other two lack. With no model and a dummy of 3 or more it throws an IllegalStateException, which its catch then wraps. I keep that as an explicit check ahead of the shared call, with both conditions joined, so a model being present still means dummy is ignored. With no model and a lower dummy, such as the -52 that renderDefault passes, execution moves on to drawModel, which returns at once. The shared call sits inside the existing try, so a failure during drawing is still wrapped by render, while draw and drawOverlay still let it through unwrapped.

A concrete case helps. Take setState with x of 2 and y of 1. Under the present lines offsetX becomes 2 times 1743776855, which wraps to -807413586, and offsetY becomes 1859026563. A following draw multiplies those by 1175830375 and -560971733 and passes 2 and 1 with the trailing -994679080. Under the new lines store writes the same -807413586 and 1859026563, and drawModel passes the same 2 and 1 with the same trailing value.

A second case covers the empty state. With a null model, render called with dummy 3 throws today and throws afterwards, with the same context text. With dummy 2 it does nothing in either form, and draw and drawOverlay return without touching SpawnEntry. I considered moving the dummy check into the shared method as well, but then draw and drawOverlay would have to invent a value for a condition they do not have.

The class comment also has to follow. It says that offsets are stored scaled and multiplied back, which stays true, but it should now say where, so that the next person adding a setter or a draw path goes through store and drawModel. The comment in init about matching factors goes away with the assignments it explains, and its content moves to the constants. I leave the methods that only null the model alone: they never touch an offset, so they have no part in this.

For tests, the useful thing is to pin the stored form with literal numbers, not with the new constants, so that a changed factor is caught. Each of the setters, given the same model and offsets, should leave identical field values; x of 2 should store -807413586, and negative offsets and Integer.MIN_VALUE should come back unchanged after multiplying by the reading factors. Beyond that, init with a null state should throw a plain NullPointerException, and render without a model should fail at dummy 3 and pass quietly at 2. Checking the arguments that reach spawnFromTable probably needs some way to observe that static call, so that part may have to be confirmed by reading or by looking at the drawn scene.

@@ -2,15 +2,23 @@
  * Holds a model together with an x/y offset and a visible flag, and draws it through
  * SpawnEntry.spawnFromTable. The setters init, initState, setModel, setState, applyState and
  * applyScaledState overwrite all four fields at once, while reset and the clear methods null only
- * the model. With no model, draw and drawOverlay return at once and render draws nothing. Offsets
- * are stored scaled and multiplied back before drawing. setVolume and getKinds are static helpers
- * that do not touch this state.
+ * the model. With no model, draw, drawOverlay and render draw nothing. Offsets are stored scaled:
+ * store is the only method that scales them and drawModel the only one that multiplies them back,
+ * so every setter and every draw path goes through those two. setVolume and getKinds are static
+ * helpers that do not touch this state.
  */
 public class ViewState implements AnimListener {
 
    int        offsetX;
    int        offsetY;
    static final int DEFAULT_SIZE = 10;
+   // offsetX and offsetY hold the offset times its SCALE factor. Each UNSCALE factor is the inverse
+   // of its SCALE factor in wrapping int arithmetic, so the two multiplications together give back
+   // the exact offset, whatever its size or sign.
+   private static final int OFFSET_X_SCALE = 1743776855;
+   private static final int OFFSET_X_UNSCALE = 1175830375;
+   private static final int OFFSET_Y_SCALE = 1859026563;
+   private static final int OFFSET_Y_UNSCALE = -560971733;
    Actor      model;
    boolean    visible;
 
@@ -28,17 +36,13 @@
    @Override
    public void render(MathUtil view, int tickDelta, byte dummy) {
       try {
-         if(this.model == null) {
-            // With no model render draws nothing, and a dummy of 3 or more throws; renderDefault
-            // passes -52, so it never throws here.
-            if(dummy >= 3) {
-               throw new IllegalStateException();
-            }
-         } else {
-            // Each draw path multiplies the offsets back from their stored form and passes its own
-            // trailing constant.
-            SpawnEntry.spawnFromTable(this.model, view, tickDelta, this.offsetX * 1175830375, this.offsetY * -560971733, this.visible, -378981254);
+         // With no model render draws nothing, and a dummy of 3 or more throws; renderDefault
+         // passes -52, so it never throws here.
+         if(this.model == null && dummy >= 3) {
+            throw new IllegalStateException();
          }
+
+         this.drawModel(view, tickDelta, -378981254);
 
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapWithContext(ex, "vm.af(" + ')');
@@ -46,20 +50,8 @@
    }
 
    public static void init(ViewState state, Actor model, int x, int y, boolean visible, short dummy) {
-      if(state == null) {
-         state.initState(model, x, x, visible, dummy);
-      }
-
-      try {
-         state.model = model;
-         // Stored scaled; the draw paths read them by multiplying with 1175830375 and -560971733,
-         // and every setter here writes with these same factors.
-         state.offsetX = x * 1743776855;
-         state.offsetY = y * 1859026563;
-         state.visible = visible;
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapWithContext(ex, "vm.ac(" + ')');
-      }
+      // A null state throws a bare NullPointerException here, outside the wrapping in initState.
+      state.initState(model, x, y, visible, dummy);
    }
 
    public void setModel(Actor model, int x, int y, boolean visible) {
@@ -92,32 +84,19 @@
 
    @Override
    public void draw(MathUtil view, int tickDelta) {
-      if(this.model == null) {
-         return;
-      }
-
-      SpawnEntry.spawnFromTable(this.model, view, tickDelta, this.offsetX * 1175830375, this.offsetY * -560971733, this.visible, -994679080);
+      this.drawModel(view, tickDelta, -994679080);
    }
 
    public void setState(Actor model, int x, int y, boolean visible) {
-      this.model = model;
-      this.offsetX = x * 1743776855;
-      this.offsetY = y * 1859026563;
-      this.visible = visible;
+      this.store(model, x, y, visible);
    }
 
    public void applyState(Actor model, int x, int y, boolean visible) {
-      this.model = model;
-      this.offsetX = x * 1743776855;
-      this.offsetY = y * 1859026563;
-      this.visible = visible;
+      this.store(model, x, y, visible);
    }
 
    public void applyScaledState(Actor model, int x, int y, boolean visible) {
-      this.model = model;
-      this.offsetX = x * 1743776855;
-      this.offsetY = y * 1859026563;
-      this.visible = visible;
+      this.store(model, x, y, visible);
    }
 
    /**
@@ -138,11 +117,7 @@
 
    @Override
    public void drawOverlay(MathUtil view, int tickDelta) {
-      if(this.model == null) {
-         return;
-      }
-
-      SpawnEntry.spawnFromTable(this.model, view, tickDelta, this.offsetX * 1175830375, this.offsetY * -560971733, this.visible, -1966728304);
+      this.drawModel(view, tickDelta, -1966728304);
    }
 
    @Override
@@ -150,12 +125,34 @@
       this.render(view, tickDelta, (byte)-52);
    }
 
+   /**
+    * The one place that writes all four fields together. Every setter ends here, so the offsets
+    * are always stored in the same scaled form.
+    */
+   private void store(Actor model, int x, int y, boolean visible) {
+      this.model = model;
+      this.offsetX = x * OFFSET_X_SCALE;
+      this.offsetY = y * OFFSET_Y_SCALE;
+      this.visible = visible;
+   }
+
+   /**
+    * The one place that turns the stored offsets back and draws the model; without a model it
+    * returns at once. Each draw path passes its own trailing constant.
+    */
+   private void drawModel(MathUtil view, int tickDelta, int trailing) {
+      if(this.model == null) {
+         return;
+      }
+
+      int x = this.offsetX * OFFSET_X_UNSCALE;
+      int y = this.offsetY * OFFSET_Y_UNSCALE;
+      SpawnEntry.spawnFromTable(this.model, view, tickDelta, x, y, this.visible, trailing);
+   }
+
    public void initState(Actor model, int x, int y, boolean visible, short dummy) {
       try {
-         this.model = model;
-         this.offsetX = x * 1743776855;
-         this.offsetY = y * 1859026563;
-         this.visible = visible;
+         this.store(model, x, y, visible);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapWithContext(ex, "vm.ac(" + ')');
       }
